When the card list is loaded again while an earlier load is still running (a refresh, or the screen coming back to the front), the two loads run side by side. Whichever card list arrives last wins, even if it is the older one. Contents of the earlier list keep arriving and are pushed to the view as updates for cards that are no longer the displayed ones. Errors from the old load can also replace a good new list. Only the latest load should ever reach the cards and the view, and starting a new load should stop the previous one.

Today `loadFareMedia` puts its request straight into the single `subscriptions` composite. When the list arrives, `loadContents` puts one more request per card into the same composite. Nothing ties those requests to the call that started them. Nothing stops an earlier call's requests when a later call begins. The only thing that ever cancels anything is `cancelRequests`, which clears the whole composite. `loadFareMedia` is probably called from more than one point in the fragment's life, for example on resume and again on a retry after the network error. So two loads overlapping is an ordinary case, not a corner.

Take two overlapping calls, A then B, and suppose B's list [card1, card2] comes back first. The view gets `setFareMedia([card1, card2])` and B's contents requests start. Then A's list [card1'] arrives, made of different `FareMedium` objects. The present `onSuccess` checks only `isViewAttached()`, so it calls `setFareMedia([card1'])` and the view now shows the older answer. A's contents requests also start, so both sets of per-card requests run at once. The reverse order is also wrong. If A's list comes first and B's second, A's contents still arrive after B's list is shown. `updateFareMedium` is then called with objects from A's list, which the view no longer holds. That is not ruled out by the contract on `View`, which only says that `setFareMedia` comes before any `updateFareMedium` for the same cards.

The error path has the same weakness. If A fails with a non-network error after B has already shown cards, the present `onError` calls `hideLoading()` and `showError(...)` over a perfectly good list. A late no-network failure from A would likewise show the network error screen on top of B's result.

The root cause is that "the current load" does not exist as a concept in the presenter. Each callback can only ask whether a view is attached, never whether it still belongs to the latest request. So I want to give every `loadFareMedia` call its own group of requests. That group holds the list request and every contents request made for that list. The presenter keeps a reference to the newest group.

Rx already offers a grouping tool the file uses. Each load gets its own `CompositeSubscription`, held in a new field `currentLoad` and nested inside `subscriptions`. At the start of `loadFareMedia` the previous group is unsubscribed and removed from `subscriptions`. A fresh group is then created, stored in `currentLoad` and added to `subscriptions`. The list request goes into that group, and `loadContents` receives the group and adds its request there instead of to `subscriptions`. This way, `cancelRequests` still stops everything. `subscriptions.clear()` unsubscribes every child, and a child composite unsubscribes all of its own requests in turn. The outer composite also stays usable for later loads, as its field comment promises.

Unsubscribing alone is not enough. A result that is already scheduled for delivery on the main thread may still reach the subscriber in some schedulers. So every callback also checks a small helper, `isCurrentLoad(load)`. It is true only when `load == currentLoad` and `load.isUnsubscribed()` is false. The identity test drops results of a superseded load. The unsubscribed test drops results that slip through after `cancelRequests`, because `clear` leaves `currentLoad` pointing at a now-unsubscribed group. Two conditions together cover both ways a load can stop being valid.

I considered a generation counter instead, an int bumped per call and captured by each callback. That would drop stale results. But it would not cancel the old network calls, and it would need its own link to `cancelRequests` to treat cancelled loads as stale. A `SerialSubscription` would cancel the previous request. However, the contents requests are many per load and are added later, so they need a composite anyway. The composite per load gives both cancellation and a cheap staleness test with one object, built from the type the file already uses.

The field and the helper are plain and not volatile. This relies on `loadFareMedia`, `cancelRequests` and the subscriber callbacks all running on the main thread. That is probably the case, given that the fragment drives the presenter and the callbacks call the view directly. The `RxUtils` wiring in the use cases still has to be checked to be sure it observes on the main thread.

The first call needs no special case. `currentLoad` starts as an empty composite that was never added to `subscriptions`. Unsubscribing it does nothing, and removing it from `subscriptions` finds nothing to remove. A call after `cancelRequests` is also fine. The old group is already unsubscribed and gone from `subscriptions`, and calling `unsubscribe` and `remove` again is harmless.

In `loadContents`, the staleness check comes before the card object is touched. The existing comment says the card is updated even with no view attached. That stays true within the current load. But a stale load's card is not in the displayed list, and changing its contents, transfer time and download time serves nothing. So I rewrite that comment to say it applies within the current load. In the list callbacks, `onSuccess` returns early on a stale load before anything else, and `onError` returns when the load is stale or no view is attached. The order of view calls for a current load does not change. An empty list still gives `showNoFaresView()`. A no-network code still gives only `showLoadFareMediaNetworkError()`. Other codes still call `hideLoading()` and then `showError`.

Several comments would become false, so I mend them. The header says all requests share one composite; it should now say requests are grouped per load and a new load cancels the previous one. The `View` contract gains the guarantee that updates only carry cards of the most recent list. The `cancelRequests` comment should say that it stops every load and that results already in flight are dropped too.

To return to the examples: with A then B and B's list first, the new code calls `setFareMedia([card1, card2])` once and never shows A's list. A was unsubscribed when B started, and even a late delivery fails `isCurrentLoad`. With A's list first, the view briefly shows A's cards. Then B starts and A's contents requests are cancelled with A's group, and any straggler returns without touching `card1'` or calling `updateFareMedium`. B's list then replaces A's, and only B's cards receive updates. A late error from A is likewise silent.

A test should pin down several behaviours, using test doubles for `GetFareMedia` and `GetFareMediumContents` that capture subscribers so delivery order can be controlled. Calling `loadFareMedia` twice and then delivering the first call's list must produce no `setFareMedia`. Delivering the first call's error must produce no `showError` or `showLoadFareMediaNetworkError`. Contents delivered to the first call's subscriber after the second call must not change the card and must not call `updateFareMedium`. After `cancelRequests`, a result pushed to a captured subscriber must be ignored. Finally, a single uninterrupted load must behave exactly as before, with one `setFareMedia` followed by one `updateFareMedium` per card.

@@ -3,7 +3,9 @@
  * card-action tabs from the configured navigation menu. It loads the user's fare media, then loads
  * each card's contents and updates the view card by card as each result arrives. Every view call
  * is guarded by isViewAttached, so results that arrive while no view is attached change no view.
- * All requests share one CompositeSubscription, which cancelRequests clears.
+ * The requests of one fare-media load are grouped together: starting a new load cancels the
+ * previous one, and results of a superseded or cancelled load reach neither the cards nor the
+ * view. cancelRequests clears every group.
  */
 package co.tallato.manage;
 
@@ -38,7 +40,8 @@
 
     /**
      * setFareMedia is always called before any updateFareMedium for the same cards, because
-     * contents are only requested after the list is sent.
+     * contents are only requested after the list is sent. updateFareMedium only carries cards of
+     * the most recent setFareMedia list: contents of an earlier list that arrive late are dropped.
      */
     interface View extends MvpView {
 
@@ -77,6 +80,12 @@
          * leaves the composite usable, so later loads can still add to it.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * The requests of the latest loadFareMedia call: the card list and every contents request
+         * made for it. It is held inside subscriptions, and a new load unsubscribes it and starts a
+         * fresh one, so only one load is ever live.
+         */
+        private CompositeSubscription currentLoad = new CompositeSubscription();
 
         public Presenter(RxUtils rxUtils, ConfHelper confHelper, GetFareMedia getFareMedia,
                          GetFareMediumContents getFareMediumContents, GetAutoloadUseCase getAutoloadUseCase,
@@ -108,9 +117,21 @@
 
         /** The user's cards (from the card cache offline), then each card's stored value and fares. */
         public void loadFareMedia() {
-            subscriptions.add(getFareMedia.singleExecute(new GetFareMediaRequestValues(), new SingleSubscriber<List<? extends FareMedium>>() {
+            // A load still running belongs to a list that is about to be replaced: without this, its
+            // card list could arrive after the new one and overwrite it, and its contents could
+            // update cards the view no longer shows.
+            currentLoad.unsubscribe();
+            subscriptions.remove(currentLoad);
+            CompositeSubscription load = new CompositeSubscription();
+            currentLoad = load;
+            subscriptions.add(load);
+            load.add(getFareMedia.singleExecute(new GetFareMediaRequestValues(), new SingleSubscriber<List<? extends FareMedium>>() {
                 @Override
                 public void onSuccess(List<? extends FareMedium> loaded) {
+                    // The list of a superseded or cancelled load is dropped.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     // The result is copied into a list of the base type. A null result stays null
                     // and is shown the same way as an empty list.
                     List<FareMedium> fareMedia = loaded == null ? null : new ArrayList<>(loaded);
@@ -129,13 +150,15 @@
                     for (FareMedium fareMedium : cards) {
                         // One contents request is made per card; each result updates only its own
                         // card when it returns.
-                        loadContents(fareMedium);
+                        loadContents(load, fareMedium);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (!isViewAttached()) {
+                    // A superseded load's failure must not replace the list of the newer load with
+                    // an error.
+                    if (!isCurrentLoad(load) || !isViewAttached()) {
                         return;
                     }
                     // Only the first error is read. A no-network code shows the dedicated network
@@ -152,11 +175,16 @@
             }));
         }
 
-        private void loadContents(FareMedium fareMedium) {
-            subscriptions.add(getFareMediumContents.singleExecute(new GetFareMediumContentsRequestValues(fareMedium.getUuid()),
+        private void loadContents(CompositeSubscription load, FareMedium fareMedium) {
+            load.add(getFareMediumContents.singleExecute(new GetFareMediumContentsRequestValues(fareMedium.getUuid()),
                     new SingleSubscriber<FareMediumContents>() {
                         @Override
                         public void onSuccess(FareMediumContents contents) {
+                            // Contents of a superseded or cancelled load leave the card untouched:
+                            // that card is no longer in the list the view shows.
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
                             // The contents are set even when null. The transfer time is only
                             // replaced when the contents carry one, so a missing value keeps the
                             // card's earlier time.
@@ -167,8 +195,8 @@
                             // The card is stamped with the wall-clock time of this download, in
                             // milliseconds.
                             fareMedium.setLastDownloadTime(System.currentTimeMillis());
-                            // The card object is updated even with no view attached; only the view
-                            // call is skipped.
+                            // Within the current load, the card object is updated even with no view
+                            // attached; only the view call is skipped.
                             if (isViewAttached()) {
                                 getView().updateFareMedium(fareMedium);
                             }
@@ -194,9 +222,18 @@
 
         /** Drops the requests still running (the screen went to the background). */
         public void cancelRequests() {
-            // Unsubscribes every request added so far, so their results are no longer delivered to
-            // this presenter.
+            // Unsubscribes every load started so far, so their results are no longer delivered to
+            // this presenter. A result already on its way is still dropped, because its load now
+            // reports itself unsubscribed.
             subscriptions.clear();
+        }
+
+        /**
+         * Whether results of the given load may still touch the cards and the view: it must be the
+         * latest load and must not have been cancelled since.
+         */
+        private boolean isCurrentLoad(CompositeSubscription load) {
+            return load == currentLoad && !load.isUnsubscribed();
         }
     }
 }
